When a depth-friend relation is relieved in the chat settings screen, the whole header is drawn again, although only the friend state has changed. That repeats the name, avatar and id work on the UI thread just as the loading dialog closes. After a relieve, only the depth-friend rows should update. The header should keep what it showed on opening, and the rows should end up as they do today.

relieveDepthFriendSuccess dismisses the loading dialog, sets the friend state to 2 and calls refreshTopNotice. That method does two jobs: it fills the header from the user's profile data, and then, unless isSelf is true, it sets the depth-friend rows from the friend state. A relieve changes only the input of the second job, yet it pays for both. The first includes setUserInfoExtra and a String.format for the id line, and also the avatar, which is probably the costliest part because setting it again is likely to start another image load and may flicker.

Take a friend in state 4 whose surfing value is 10086. At start the id line is formatted with 10086. After a relieve, the present code sets the state to 2, hands the same user to setUserInfoExtra, formats 10086 into the same text, and only then reaches the rows. With the split, the same relieve sets the state to 2 and goes straight to the rows: the invite row appears, and the title and relieve rows disappear. Nothing in the header is touched. Opening the screen costs what it did before, since refreshTopNotice still fills the header and then calls refreshDepthFriendRows.

I split the method where the self check already separates its halves, so the row code stays whole and in its present order. One alternative is to remember the last values drawn and skip equal ones, but that needs extra state to answer something the caller already knows: a relieve never alters the profile. Another is to set the rows directly in relieveDepthFriendSuccess, but that would duplicate the row rules for state 2 and let the two copies drift apart. The self check has to move along with the rows, so that when isSelf is true refreshDepthFriendRows returns at once and the management rows stay hidden, whoever calls it.

One side effect needs care. Today a relieve also happens to pick up any profile data that changed in friendInfo while the screen was open. Afterwards such a change shows only when the screen is next opened. I think that is right, because a relieve is not a profile refresh, but it is worth checking that nobody counts on it. The FriendManager refresh still follows the row update. The chat screen launches this one for a result, and the relieve callback sets no result either before or after, so nothing changes there. The comments that describe the header as redrawn after a relieve become false and have to be reworded.

A test should open the screen with a friend in state 4, trigger relieveDepthFriendSuccess, and check that the state is 2, the invite row is visible and the title and relieve rows are gone. It should also check that the avatar and id views receive exactly one set of values over the whole run. A second case with isSelf true should confirm that the management rows stay hidden after opening.

@@ -84,7 +84,8 @@
 
     /**
      * Friend record looked up once in initView. showRemark, showFriendTitle and
-     * relieveDepthFriendSuccess then update it in place, and the header is redrawn from it.
+     * relieveDepthFriendSuccess then update it in place. The header is drawn from it once, at
+     * start, and a relieve redraws only the depth-friend rows.
      */
     public FriendInfoBean friendInfo;
     public BlackListContract.Presenter blackPresenter;
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Fills the header from friendInfo and sets the depth-friend rows from its friend state. It
-     * runs at start and again after a relieve succeeds, so each branch must set both the rows it
-     * shows and the rows it hides.
+     * Fills the header (name, avatar, id and extra info) from friendInfo, then sets the
+     * depth-friend rows. It runs once at start. A change of friend state alone needs only
+     * refreshDepthFriendRows.
      */
     private void refreshTopNotice() {
         if (isSelf) {
@@ -198,6 +199,16 @@
             binding.tvUserInfoExtra.setUserInfoExtra(friendInfo.getUser());
             binding.tvId.setText(String.format(ResUtils.getString(R.string.id_d),friendInfo.getUser().getSurfing()));
         }
+        refreshDepthFriendRows();
+    }
+
+    /**
+     * Sets the depth-friend rows from the friend state and leaves the header alone: states 2 and
+     * 3 show the invite row, state 4 shows the title and relieve rows. It runs at start and again
+     * after a relieve succeeds, so each branch must set both the rows it shows and the rows it
+     * hides.
+     */
+    private void refreshDepthFriendRows() {
         // Self keeps the management rows hidden by initView.
         if (isSelf) {
             return;
@@ -420,10 +431,11 @@
     @Override
     public void relieveDepthFriendSuccess() {
         LoadingDialog.get(this).dismiss();
-        // Sets the cached state to 2 so refreshTopNotice swaps the relieve and title rows back to
-        // the invite row, then asks FriendManager to refresh.
+        // Sets the cached state to 2 so refreshDepthFriendRows swaps the relieve and title rows
+        // back to the invite row, then asks FriendManager to refresh. A relieve changes nothing in
+        // the header, so the avatar, name and id are not set again.
         friendInfo.setFriendState(2);
-        refreshTopNotice();
+        refreshDepthFriendRows();
         FriendManager.getInstance().refresh();
     }
 
